PaymentHorizontalScroller scrolls to the selected item 100 ms after setModelsToController, whether or not the new items have reached the list by then. When the view is bound again inside that time, the earlier scroll still runs and picks up the newer selectedPosition, even one the newer call rejected as out of range.

The scroll should start when the submitted models are in the list, without a fixed wait. A new call should cancel a scroll that is still waiting. The target should be the selectedPosition held when setModelsToController is called; assigning it later should have no effect until the next call. Out-of-range positions still skip the scroll.

setModelsToController does two things that are not connected to each other. It gives models to the controller, which requests a model build, and it separately posts a callback that calls smoothScrollToPosition after 100 ms. The only link between them is the assumption that the build, the diff and the layout all finish within that time. On a slow device the scroll can start against the old content, and on a fast one the list sits still for no reason before it moves.

The second problem is in the callback itself. The range check on selectedPosition happens when setModelsToController is called, but the lambda reads the selectedPosition property again when it runs. Nothing cancels a callback that is already queued. This matters because PaymentSkuCarouselItem_ calls setModelsToController from its bind, and Epoxy reuses views, so two calls on one scroller in quick succession are quite possible.

Take a first call with four models and selectedPosition 3, followed 40 ms later by a call with two models and selectedPosition -1. Today the first call passes the check and queues a callback. The second call fails the check and queues nothing, but the first callback still fires, reads -1 and calls smoothScrollToPosition(-1). RecyclerView's smooth scrollers reject -1 as a target, so this probably ends in an exception. If the second position is 5 instead, the list is asked to scroll to an item that does not exist.

A smaller repair would be to keep the delay, store the lambda in a field and remove it on each call. That fixes the stale callback but leaves the guess about timing, and a longer delay only makes the list feel slower. Epoxy already reports when a build has been diffed and dispatched to the adapter, through addModelBuildListener, and that is the event the scroll really depends on. I register one listener in init, right after setController, so it lives as long as the controller and is never registered twice.

The position has to travel with the models it was checked against. setModelsToController therefore passes selectedPosition to setModels together with the list, or null when it is outside models.indices. From then on nobody reads the property again, so the check and the scroll always use the same value. The visible consequence is that assigning selectedPosition after the call no longer redirects a waiting scroll. The file header already tells callers to assign it first, so I accept that and write it into the property's documentation.

A build listener alone is not quite enough, because a result can arrive for an older list. Epoxy runs the first build synchronously but delivers its diff result later, and subsequent builds are posted. So a second setModels call can come in before the first result is delivered. If the listener simply used the latest position, it would scroll the first list to the second list's target. I keep two values in the controller: requestedPosition, set by setModels, and builtPosition, copied from it in buildModels and reset to null on every new request. A late result from the earlier build then finds null and does nothing.

The listener runs once the adapter has been notified, which is still before the RecyclerView has laid out the new items. I post the scroll with postOnAnimation instead of calling smoothScrollToPosition directly. That moves it to the next frame, and because a smooth scroll advances on the frames after it starts, its first step should come after the layout pass. I considered waiting for a layout change callback, but a rebuild that changes nothing may cause no layout at all, and the scroll would then never happen.

That leaves one short window in which a scroll is posted but has not run. To close it I keep the callback in a single Runnable, scrollToTarget, with its target in targetPosition. setModelsToController removes that Runnable and clears the target before it hands over the new models. This cancels only a scroll that has not started; an animation already in progress is left alone, as it is today.

With the new flow, three models and selectedPosition 1 pass 1 to the controller, and the list scrolls to 1 on the frame after the build result arrives, not after 100 ms. Three models and position 3 pass null, so the list is rebuilt and stays where it is. In the example with four and then two models, the second call withdraws anything waiting from the first and passes null, so smoothScrollToPosition is never called with -1.

A test should cover a valid position and an out-of-range one, with the main looper idled until the diff result is delivered. It should also make two calls back to back, the second with an invalid position, and check that no scroll starts. One more case is worth pinning down: assigning selectedPosition after setModelsToController must leave the target unchanged. Repeating the call with the same models should still scroll, since Epoxy also reports a build that produces no differences.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal Epoxy list that snaps items to the center. A caller assigns models and
- * selectedPosition, then calls setModelsToController. That hands the list to a private controller,
- * which rebuilds it, and for a valid position scrolls there after a short delay.
+ * selectedPosition, then calls setModelsToController. That hands both to a private controller,
+ * which rebuilds the list. For a valid position the list scrolls there as soon as the rebuilt
+ * models have reached the adapter.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -31,13 +32,30 @@
         // be requested through setModels.
         private var currentModels: List<r_2<*>>? = null
 
-        fun setModels(currentModels: List<r_2<*>>) {
+        // Position handed over with currentModels, or null when no scroll is wanted.
+        private var requestedPosition: Int? = null
+
+        // Copied from requestedPosition when the models are built. Until then it is null, so a late
+        // result of an earlier build does not trigger the scroll meant for the next one.
+        private var builtPosition: Int? = null
+
+        fun setModels(currentModels: List<r_2<*>>, position: Int?) {
             this.currentModels = currentModels
+            requestedPosition = position
+            builtPosition = null
             requestModelBuild()
         }
 
         override fun buildModels() {
             add(currentModels!!)
+            builtPosition = requestedPosition
+        }
+
+        // Returns the position of the latest build once, then null until the next build.
+        fun takeBuiltPosition(): Int? {
+            val position = builtPosition
+            builtPosition = null
+            return position
         }
 
     }
@@ -47,7 +65,18 @@
      */
     var models: List<r_2<*>> = emptyList()
 
+    /**
+     * Read when setModelsToController is called; a later assignment waits for the next call.
+     */
     var selectedPosition: Int = 0
+
+    // Where scrollToTarget goes; null when no scroll is waiting.
+    private var targetPosition: Int? = null
+
+    private val scrollToTarget = Runnable {
+        targetPosition?.let { binding.recyclerView.smoothScrollToPosition(it) }
+        targetPosition = null
+    }
 
     init {
         // Reading binding here inflates the layout during construction, so the RecyclerView exists
@@ -66,24 +95,26 @@
             )
         )
         binding.recyclerView.setController(controller)
+        controller.addModelBuildListener {
+            controller.takeBuiltPosition()?.let { position ->
+                targetPosition = position
+                // The adapter has the models now, but they are laid out only in the next frame.
+                binding.recyclerView.postOnAnimation(scrollToTarget)
+            }
+        }
         GravitySnapHelper(
             Gravity.CENTER,
             false
         ).attachToRecyclerView(binding.recyclerView)
     }
 
-    // Scrolls to the selected item once the new models are laid out.
+    // Submits models and selectedPosition together; the scroll follows when the build is finished.
     fun setModelsToController() {
-        controller.setModels(models)
+        // A scroll still waiting from an earlier call belongs to the list being replaced.
+        binding.recyclerView.removeCallbacks(scrollToTarget)
+        targetPosition = null
         // Out-of-range positions skip the scroll; with three models, position 3 is ignored.
-        if (selectedPosition in models.indices) {
-            binding.recyclerView.postDelayed(
-                {
-                    binding.recyclerView.smoothScrollToPosition(selectedPosition)
-                },
-                100
-            )
-        }
+        controller.setModels(models, selectedPosition.takeIf { it in models.indices })
     }
 
 }
